The server settings screen throws away edits without warning. If someone changes the URL, username, password or one of the Yes/No choices and then taps Cancel or presses the back key, the screen simply closes and everything typed is lost. That is easy to do by accident after entering long credentials. Leaving the screen with unsaved changes, by either route, should first ask whether to discard them or keep editing. When nothing differs from the stored settings, both should still close the screen at once, so the common case gets no extra prompt.

Today the cancel button's listener does nothing but call finish(). The back key is not handled at all, so the platform's default also finishes the activity. Neither path looks at the form. Whatever the user has typed into url, username or password, and whatever they picked in the three spinners, is dropped silently. Only Save copies the form into the static UserPreferences fields, so any edit that is not saved is lost.

To know whether anything would be lost, I need to compare the form with what is stored. The stored values are the static fields UserPreferences.url, userName, password, liveData, launchSync and saveSync. onCreate makes sure they are loaded, calling loadPrefernces when UserPreferences.loaded is false, before it fills the form from them. So by the time Cancel or back can be pressed, those fields hold exactly what the form was started from, or what the last save attempt left behind.

I could instead take a snapshot of the form at the end of onCreate and compare against that. The liveData listener argues against it. Spinner selection callbacks arrive after layout, not during setSelection. So the listener that forces launchSync and saveSync to No when live data is Yes may change the form after any snapshot is taken, and that would flag a change the user never made. Comparing against the stored preferences avoids this timing question entirely.

The comparison has to read the form exactly the way save does, or it will disagree with what a save would store. Save trims each text field. It turns each spinner into a boolean by checking whether the selected item's text contains "Yes". I will pull that spinner test into a small helper. Save will then call it for saveSync, liveData and launchSync, in the same order as now, and the change check will use the same helper. The two readings cannot drift apart, and the stored values stay the same booleans as before.

For the text fields, a stored value may be null. onCreate only fills a field when its preference is non-null, so a null preference leaves the field empty. I treat null as the empty string and trim both sides. That way an untouched empty field next to a null preference does not count as a change.

The prompt itself should look like the existing dialog in checkDB. That dialog is built with AlertDialog.Builder(...).create(), gets its title and message, and uses setButton and setButton2 with DialogInterface listeners. I will keep that style instead of bringing in a different dialog API. The positive button, "Discard", calls finish(). The second button, "Keep Editing", only dismisses the dialog, so the form stays as the user left it. When there are no changes, the same method calls finish() straight away, and the cancel button behaves as it does today in that case.

For the back key I override onKeyDown and intercept KEYCODE_BACK. I route it through the same confirmation method and return true so the default finish does not also run. Other keys still go to super.onKeyDown. I only act when the event's repeat count is zero, so holding the key down does not stack up several prompts. onKeyDown works on every platform level, and the file already relies on older APIs such as setButton2, so it fits better than a newer back callback. It needs an import of android.view.KeyEvent, placed next to the existing android.view.View import.

Now the cases around saving. While the save thread runs, the ProgressDialog from ProgressDialog.show is on screen. The three-argument show it uses is probably not cancelable, so back goes to that dialog rather than to my handler. After a successful save the stored fields equal the form, so back or Cancel would close without a prompt. The checkDB dialog's own Cancel button calls finish() directly and is not affected. After a failed save, the worker calls UserPreferences.clear. That probably resets the stored fields, so the form no longer matches them. Asking before discarding is the right outcome there, because what is on screen really has not been stored.

The URL field has one quirk. Losing focus runs setURL, which rewrites a value starting with "d" into a full endpoint, so the text can change without typing. My check reads the field as it is at that moment and does not apply setURL first. Any value that setURL would expand was typed by the user, so it already differs from a stored full URL, and in that case the prompt is correct either way.

There is one more case. If live data is stored as Yes while a stored sync flag is Yes, the listener will show that sync spinner as No, and the check will report a change the user did not make. That combination probably cannot come from this screen. Save reads the spinners after the listener has forced them to No, so a live-data save always stores both sync flags as false. I accept the remaining risk rather than add special handling for it.

An example: the stored username is "user1", and the stored url and password are non-empty and unchanged. The user replaces the username with "user2" and taps Cancel. Today the activity finishes and "user2" is gone, with the stored "user1" still in place. With the change, the text check finds that "user2" does not equal "user1" and the prompt appears. "Keep Editing" leaves "user2" in the field. "Discard" finishes, with the same end state as today.

A second example: the user opens the screen, types a space after "user1" in the username field, and presses back. Today the screen closes. With the change, the trimmed "user1" equals the stored "user1", all three spinners match their booleans, and the check reports no changes, so the screen also closes at once. A live-data spinner switched from No to Yes, even with every text field untouched, makes the check return true and brings up the prompt.

Callers only start this activity with an Intent, once from the settings detail screen and once from the splash screen, and nothing they send or receive changes. The result is set only on a successful save, as before. Cancel and back with no changes still finish without setting a result. Discard finishes the same way. The stored preference format, the save flow and all existing messages stay as they are. Tests should cover four things: Cancel with an untouched form closes immediately; Cancel after editing any single field or spinner shows the prompt; "Keep Editing" preserves the typed values; and the back key follows the same rules as Cancel. They should also check that a form matching the stored values apart from surrounding whitespace counts as unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -129,7 +130,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks first when the form differs from the stored preferences.
+				confirmDiscard();
 			}
 		});
 
@@ -144,12 +146,9 @@
 				UserPreferences.userName = username.getText().toString().trim();
 				UserPreferences.password = password.getText().toString().trim();
 				// Each boolean is true only when the selected spinner text contains "Yes".
-				UserPreferences.saveSync = saveSync.getSelectedItem()
-						.toString().contains("Yes");
-				UserPreferences.liveData = liveData.getSelectedItem()
-						.toString().contains("Yes");
-				UserPreferences.launchSync = launchSync.getSelectedItem()
-						.toString().contains("Yes");
+				UserPreferences.saveSync = isYes(saveSync);
+				UserPreferences.liveData = isYes(liveData);
+				UserPreferences.launchSync = isYes(launchSync);
 
 				dialog = ProgressDialog.show(Settings.this, null,
 						"Please Wait...");
@@ -204,6 +203,46 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		MemoryHelper.cleanMemory(findViewById(R.id.rootView));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key asks before dropping edits, the same way the cancel button does.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen at once when the form matches the stored preferences; otherwise asks
+	 * whether the edits should be dropped or kept for further editing.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("Discard Changes");
+		dialog.setMessage("Your changes to the settings have not been saved. Discard them?");
+		dialog.setButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialog.setButton2("Keep Editing", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
 	}
 
 	/**
@@ -309,4 +348,29 @@
 		// The database counts as available whenever DBConnection returns a non-null connection.
 		return DBConnection.getConnection(this) != null;
 	}
+
+	/**
+	 * Compares the form with the stored preferences the same way save reads it: text fields are
+	 * trimmed, a missing stored text counts as empty, and a spinner counts as true when "Yes" is
+	 * selected.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(url, UserPreferences.url)
+				|| !sameText(username, UserPreferences.userName)
+				|| !sameText(password, UserPreferences.password)) {
+			return true;
+		}
+		return isYes(liveData) != UserPreferences.liveData
+				|| isYes(launchSync) != UserPreferences.launchSync
+				|| isYes(saveSync) != UserPreferences.saveSync;
+	}
+
+	private boolean sameText(EditText field, String stored) {
+		String current = field.getText().toString().trim();
+		return current.equals(stored == null ? "" : stored.trim());
+	}
+
+	private boolean isYes(Spinner spinner) {
+		return spinner.getSelectedItem().toString().contains("Yes");
+	}
 }
